In the alarm list, an alarm flagged as a fire alarm that does not arrive as the fire alarm class leaves its row showing the header and subtitle of whatever alarm used that row before. The row then describes one alarm while a tap opens another. The same mismatch on a flood alarm crashes the list. For a weather warning, wrong text is worse than plain text. Every row must show its own alarm's text: when the details for the flagged kind are not there, use the ordinary title and alarm time. Properly typed alarms must look as they do today.

The row picks its text from a flag on the alarm, but reads that text from a concrete class. In `bind` the branches test `isFloodAlarm` and `isFireAlarm`, while the fields come from `WOFloodAlarm` and `WOFireAlarm`. Nothing in these lines makes the flag and the class agree. Each kind handles a disagreement differently, and neither handles it well.

On the fire side, `bind` passes `alarm as? WOFireAlarm`, so an alarm of another class becomes null. `setFireAlarm` then wraps its whole body in `fireAlarm?.let`, and the comment there admits that the header and subtitle are not touched. In a fresh view that might only mean layout defaults. In a recycled holder it means the two text views still carry the previous alarm's words.

Take a holder last bound to an ordinary alarm titled "Strong wind", now rebound to an alarm titled "Forest fire" whose `isFireAlarm` is true but whose class is not `WOFireAlarm`. Today the flood test is false, the fire test is true, the cast gives null and nothing is written. The header still says "Strong wind" with the old time below it. The click listener, however, has already been replaced and opens the "Forest fire" alarm.

On the flood side the cast is `alarm as WOFloodAlarm?`. The question mark only lets null through; it does not make the cast safe. An alarm with `isFloodAlarm` set and some other class throws a `ClassCastException` during the bind, which takes down the list rather than one row. The null check after it never helps here, because `bind` takes a non-null `IAlarm`.

The ordinary layout is the natural fallback. `setAlarm` needs only `alarm.title` and `AlarmHelper.getAlarmTime`, both of which it already uses with a plain `IAlarm`. So `bind` can attempt each cast only when its flag is set, use the special layout if the cast succeeds, and otherwise end in `setAlarm`. With the example above, the flood value is null, the fire value is null, and the row reads "Forest fire" with that alarm's own time.

I could drop the flags and choose by class alone, but that changes the meaning for an object that is a `WOFireAlarm` with `isFireAlarm` false. Today it gets the ordinary text, and I have no reason to alter that. Requiring both flag and class keeps every currently working case on the same layout. Flood stays ahead of fire, so an alarm carrying both flags and the flood class still resolves as it does now.

A smaller repair would be an else path in `setFireAlarm` and a safe cast in `setFloodAlarm`, each calling `setAlarm`. That works, but it spreads the fallback over two functions and leaves their parameters looser than their bodies need. Deciding once in `bind` lets both functions take non-null, properly typed alarms. Their early exits disappear, and with them the paths that finish without writing anything.

The deeper cause is that a row's state is written piecemeal. Visibility is reset in `bind`, the text is set in three functions, and the flood function may hide the subtitle without replacing its text. I want one small function that writes the header, the subtitle and the subtitle's visibility together. If every layout ends there, no layout can forget one of the three, and the separate visibility reset before the branches has no job left.

That function must not infer visibility from empty text. Only the flood layout hides the subtitle today; an ordinary or fire row keeps it visible whatever `getAlarmTime` returns. Hiding on empty text everywhere would quietly change the height of such rows. So visibility is its own parameter, true by default, and the flood layout passes false when there is no river name.

For a correctly typed flood alarm the visible outcome stays put. With a `water_body` named "Elbe", the header is the alarm title and the subtitle is "Elbe", before and after. With a null `water_body`, `riverName` is null and the subtitle is gone in both cases. The one difference is that the hidden view now holds empty text instead of the last alarm's text, which nobody sees on screen.

The strip colour needs a decision too. It follows `isFireAlarm` alone, and `getFireAlarmColor` is handed the plain alarm, so a fire-flagged alarm with the ordinary text keeps its fire colour. I think that is right, since the flag still says it is a fire, and a short comment should record it. Whether that helper or the icon lookup casts internally still has to be checked; both run before the text is chosen, so a failure there would come first.

The surface used elsewhere does not move. The adapter constructs the holder from a binding and calls `bind` with an alarm and a location item, and both signatures stay as they are. The functions whose parameters tighten are private. The comments that describe the visibility reset and the untouched fire row become false with this work, so they have to be rewritten alongside it.

A test should reuse one holder, because a fresh one can hide the fault. Bind an ordinary alarm, then a fire-flagged alarm of a different class, and check that header and subtitle belong to the second. Do the same with a flood-flagged alarm and check that nothing is thrown. Then bind a flood alarm without a water body followed by an ordinary one, and check that the subtitle goes and comes back. Properly typed fire and flood alarms should still show `dangerTitle` and the river name.

@@ -2,8 +2,9 @@
  * Fills one alarm row: a colour strip, a Lottie icon, a header and subtitle, and a click handler
  * that opens AlarmDetailsActivityCompose with the POI_DETAILS origin. bind picks the text layout
  * by alarm kind. Flood alarms show the water body name, or hide the subtitle when there is none.
- * Fire alarms use dangerTitle, and all others use the title and the alarm time. Because holders
- * are recycled, bind restores subtitle visibility before a flood row may hide it again.
+ * Fire alarms use dangerTitle, and all others use the title and the alarm time. An alarm flagged
+ * as flood or fire that is not of the matching class counts among the others. Because holders
+ * are recycled, every layout writes the header, the subtitle and the subtitle visibility.
  */
 package com.yc.weatheralarm.fragments.detail.location
 
@@ -29,10 +30,26 @@
 
     private var fromPoiDetailsPage: Boolean = false
 
+    /**
+     * Writes all the text state of the row at once, so that nothing of the alarm shown earlier in
+     * a recycled view is left behind. Every text layout ends here.
+     */
+    private fun showText(
+        header: CharSequence?,
+        subtitle: CharSequence?,
+        subtitleVisible: Boolean = true
+    ) {
+        binding.alarmCityHeader.text = header
+        binding.idAlarmSubtitle.text = subtitle
+        binding.idAlarmSubtitle.visibility = if (subtitleVisible) View.VISIBLE else View.GONE
+    }
+
+    /** The general layout, which needs nothing beyond IAlarm and so fits any alarm. */
     private fun setAlarm(alarm: IAlarm) {
-        binding.alarmCityHeader.text = alarm.title
-        binding.idAlarmSubtitle.text =
+        showText(
+            alarm.title,
             AlarmHelper.getAlarmTime(alarm, binding.root.context)
+        )
     }
 
     /**
@@ -42,27 +59,21 @@
     private fun setBackgroundColor(alarm: IAlarm) {
         binding.wrapper.background = AlarmHelper.getAlarmBackgroundColor(binding.root.context)
         if (alarm.isFireAlarm) {
+            // Follows the flag alone: a fire alarm shown with the general text keeps this colour.
             binding.asfvAlarmColor.setBackgroundColor(AlarmHelper.getFireAlarmColor(alarm))
         } else {
             binding.asfvAlarmColor.setBackgroundColor(AlarmHelper.getAlarmColor(alarm))
         }
     }
 
-    private fun setFireAlarm(fireAlarm: WOFireAlarm?) {
-        // When the safe cast in bind gives null, the header and subtitle are not touched here.
-        fireAlarm?.let {
-            binding.alarmCityHeader.text = fireAlarm.dangerTitle
-            binding.idAlarmSubtitle.text =
-                AlarmHelper.getAlarmTime(fireAlarm, binding.root.context)
-        }
+    private fun setFireAlarm(fireAlarm: WOFireAlarm) {
+        showText(
+            fireAlarm.dangerTitle,
+            AlarmHelper.getAlarmTime(fireAlarm, binding.root.context)
+        )
     }
 
-    private fun setFloodAlarm(alarm: IAlarm) {
-        val floodAlarm = alarm as WOFloodAlarm?
-        if (floodAlarm == null) {
-            return
-        }
-
+    private fun setFloodAlarm(floodAlarm: WOFloodAlarm) {
         val title = floodAlarm.title
         var riverName: String? = null
         val water_body = floodAlarm.water_body
@@ -71,12 +82,10 @@
         water_body?.let {
             riverName = water_body.name
         }
-        binding.alarmCityHeader.text = title
-        if (!TextUtils.isEmpty(riverName)
-        ) {
-            binding.idAlarmSubtitle.text = riverName
+        if (!TextUtils.isEmpty(riverName)) {
+            showText(title, riverName)
         } else {
-            binding.idAlarmSubtitle.visibility = View.GONE
+            showText(title, null, subtitleVisible = false)
         }
     }
 
@@ -90,6 +99,9 @@
     /**
      * When locationItem is null, the overload without a location is started instead; both paths
      * pass POI_DETAILS.
+     *
+     * The flood and fire layouts are used only when the alarm has both the flag and the class of
+     * that kind. Any other alarm gets the general layout.
      */
     fun bind(alarm: IAlarm, locationItem: LocationItem? = null) {
         binding.root.setOnClickListener { view ->
@@ -111,14 +123,13 @@
         setBackgroundColor(alarm)
         setIcon(alarm)
 
-        // A recycled view may still have the subtitle set to GONE by an earlier flood alarm.
-        binding.idAlarmSubtitle.visibility = View.VISIBLE
-        if (alarm.isFloodAlarm) {
-            setFloodAlarm(alarm)
-        } else if (alarm.isFireAlarm) {
-            setFireAlarm(alarm as? WOFireAlarm)
-        } else {
-            setAlarm(alarm)
+        // The flag does not guarantee the class, so a failed cast falls through to setAlarm.
+        val floodAlarm = if (alarm.isFloodAlarm) alarm as? WOFloodAlarm else null
+        val fireAlarm = if (alarm.isFireAlarm) alarm as? WOFireAlarm else null
+        when {
+            floodAlarm != null -> setFloodAlarm(floodAlarm)
+            fireAlarm != null -> setFireAlarm(fireAlarm)
+            else -> setAlarm(alarm)
         }
     }
 }
